The archive handler is picked only by file extension. A file that is a real archive but has no extension, or a wrong one, makes createArchive return null. Examples are a download saved as "download" or a zip renamed to ".bin". Extraction then has nothing to work with.

When the extension matches no known format, the file's first bytes should be checked against the usual signatures of the supported formats, and the matching handler returned. An extension that matches still decides, exactly as today. A file that matches neither way still gives null.

Today createArchive lowercases the path's extension and checks it against the zip, rar, tar, bzip2, 7z and gzip sets, in that order. If none of them contains it, the final else branch returns null. The file's content is never read. The class comment says so, and so does the method comment: "notes.txt" returns null. The same goes for a valid archive whose name carries no useful suffix. For a name without a dot, FileUtils.getExtension probably returns an empty string, and no set has an empty key.

The extraction tasks call createArchive(path) and work with the handler it returns. A misnamed archive that reaches them through any path is lost, even though the handlers themselves probably only care about the bytes. Every format this class knows has a fixed signature at a fixed offset. A zip entry starts with 50 4B 03 04. Rar starts with "Rar!" followed by 1A 07. 7z starts with 37 7A BC AF 27 1C. Gzip starts with 1F 8B and bzip2 with "BZh". A POSIX tar carries "ustar" at offset 257. So only the first 262 bytes are needed to tell them apart.

I keep the extension as the first and deciding step, and use content only as a fallback in the else branch. Content can't always override the name, for two reasons. It would make every call read from disk even when the name already settles the question. It would also change the handler for files that work today: a ".gz" whose bytes happen to look like something else would suddenly take a different route. As a fallback, nothing changes for any path whose extension is already recognised. The only paths that change are those that return null today.

The fallback needs the root entry that createArchive already makes. So the new private method takes filePath and entry, and builds the same handler classes with the same two arguments the extension branches use. It tries the signatures in the same order as the extension checks: zip, rar, tar, bzip2, 7z, gzip. That keeps the two routes easy to compare. The signatures do not overlap at their offsets, so the order does not change the result except in the odd case of a file that is both a zip and a ustar tar. There zip wins, as it would by name.

Reading the header goes in its own small helper. If the path does not name a regular file, it returns null, so a directory or a missing file simply falls through to null as before. It reads up to 262 bytes in a loop, because one read may return fewer bytes than asked. It closes the stream in a finally block and swallows the close failure. Any IOException while reading also gives null, because an unreadable file is not an archive we can open, and createArchive has never thrown for a bad path. The result is trimmed with Arrays.copyOf to the bytes actually read. That lets the matcher just compare lengths: it reports a match only when the header is long enough to hold the signature at its offset, and every byte agrees. A three-byte file "BZh" therefore matches bzip2 and nothing else. A short file can never match tar, which needs the full 262 bytes.

The signature tables are private static final byte arrays at the top of the class. Bytes above 0x7F get an explicit (byte) cast, because Java bytes are signed. The tar signature carries its offset as a separate constant, and the header length is worked out from it. That way the read size and the tar check cannot drift apart. I use a plain FileInputStream with try/finally rather than try-with-resources. The file is written in an older style throughout, with explicit generic arguments on every HashMap, and I keep to that. The change needs imports for FileInputStream, IOException and InputStream from java.io, and Arrays from java.util.

Two examples. Take a file named "download" whose first bytes are 50 4B 03 04. Today the extension is probably empty, all six checks fail, and createArchive returns null. With the fallback, the header matches the zip signature at offset 0, and createArchive returns a Zlib for that path with a fresh root entry. Now take "notes.txt" holding "hello world". Today it returns null. With the fallback, readHeader gives the eleven bytes, none of the signatures match, and it still returns null. That is the case the method comment names, so the comment stays true in spirit. I reword it to say null comes back when neither the extension nor the signature matches.

Some limits are deliberate. An empty zip starts with PK 05 06 rather than PK 03 04, and an old-style tar lacks the "ustar" magic. Neither is detected by content, so both still need the right extension. A file with a known extension and the wrong content still goes to the handler the extension names, which is what happens today. The fallback also ignores the setting behind archiveExtensions. That matches createArchive's existing extension route, which already creates tar, bzip2, 7z and gzip handlers whether that setting is on or not.

I leave isSupportExtract alone. It is probably used to decide, file by file, whether the file manager offers extraction. Its own comment says the suffix is the rule there. Sniffing every listed file would add a disk read per entry while browsing, and would change which files show the action. That is a separate decision from making createArchive succeed on a path it is handed. createCompressArchive is untouched too, since writing never inspects a source file.

Comments that the change would make false have to be updated. The class comment says createArchive returns null when nothing matches. It now needs to say that the content is checked after the extension, and that null means neither matched. The createArchive comment gets the same correction for its "notes.txt" example. The new private method gets a short comment of its own, saying it is reached only when no extension matched.

A test should pin down several things. A zip, rar, 7z, gzip and bzip2 file each written under a name with no extension, and a ustar tar of at least 262 bytes, should produce the matching handler type. A text file, an empty file, a directory and a nonexistent path should all still give null. A ".gz" file with zip bytes inside should still give GzLib, which shows the extension keeps priority. A two-byte file holding only 50 4B should give null, because it is too short for the zip signature.

@@ -2,7 +2,9 @@
  * Maps file extensions to archive handler types. Each extension method builds a new map keyed by
  * lowercase extension, and the empty-string values are never read. Each is* check lowercases the
  * path's extension with Locale.US and looks it up in one of those maps. createArchive tries zip,
- * rar, tar, bzip2, 7z and gzip in that order and returns null when nothing matches.
+ * rar, tar, bzip2, 7z and gzip in that order. When no extension matches, it reads the start
+ * of the file and tries the same handlers by their byte signatures, in the same order, and
+ * returns null only when neither the extension nor the content matches.
  * archiveExtensions always covers zip and rar, and adds the other formats only when the
  * application setting allows all of them.
  */
@@ -12,11 +14,26 @@
 import com.telvoria.file.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ArchiveFactory {
+
+		private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+		private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+		private static final byte[] SEVEN_ZIP_SIGNATURE = {0x37, 0x7A, (byte) 0xBC,
+				(byte) 0xAF, 0x27, 0x1C};
+		private static final byte[] GZIP_SIGNATURE = {0x1F, (byte) 0x8B};
+		private static final byte[] BZIP2_SIGNATURE = {0x42, 0x5A, 0x68};
+		private static final byte[] TAR_SIGNATURE = {0x75, 0x73, 0x74, 0x61, 0x72};
+		private static final int TAR_SIGNATURE_OFFSET = 257;
+		private static final int HEADER_LENGTH = TAR_SIGNATURE_OFFSET
+				+ TAR_SIGNATURE.length;
 	
 	 /**
 	  * Example: with the setting off, "a.tgz" is not in this map, so isSupportExtract is false
@@ -48,7 +65,8 @@
 
 		/**
 		 * Each call gets a new root entry. No extension appears in two sets, so the order of
-		 * checks does not change the choice; "notes.txt" returns null.
+		 * checks does not change the choice. A path whose extension is in no set is matched
+		 * by its leading bytes instead; a "notes.txt" holding plain text returns null.
 		 */
 		public static IArchive createArchive(String filePath) {
 			ZipEntry entry = ZipEntry.rootEntry();
@@ -65,8 +83,33 @@
 			}else if (isGzip(filePath)){
 				return new GzLib(filePath, entry);
 			}else{
+				return createArchiveBySignature(filePath, entry);
+			}
+		}
+
+		/**
+		 * Reached only when no extension matched. Picks the handler from the file's leading
+		 * bytes, or returns null when the file cannot be read or matches no signature.
+		 */
+		private static IArchive createArchiveBySignature(String filePath, ZipEntry entry) {
+			byte[] header = readHeader(filePath);
+			if (header == null) {
 				return null;
 			}
+			if (matches(header, ZIP_SIGNATURE, 0)) {
+				return new Zlib(filePath, entry);
+			} else if (matches(header, RAR_SIGNATURE, 0)) {
+				return new Unrar(filePath, entry);
+			} else if (matches(header, TAR_SIGNATURE, TAR_SIGNATURE_OFFSET)) {
+				return new TarLib(filePath, entry);
+			} else if (matches(header, BZIP2_SIGNATURE, 0)) {
+				return new Bzip2(filePath, entry);
+			} else if (matches(header, SEVEN_ZIP_SIGNATURE, 0)) {
+				return new Sevenlib(filePath, entry);
+			} else if (matches(header, GZIP_SIGNATURE, 0)) {
+				return new GzLib(filePath, entry);
+			}
+			return null;
 		}
 
 		/**
@@ -191,5 +234,47 @@
 			return extensions;
 		}
 
+		private static boolean matches(byte[] header, byte[] signature, int offset) {
+			if (header.length < offset + signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (header[offset + i] != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static byte[] readHeader(String filePath) {
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				return null;
+			}
+			byte[] header = new byte[HEADER_LENGTH];
+			int total = 0;
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				while (total < header.length) {
+					int read = in.read(header, total, header.length - total);
+					if (read < 0) {
+						break;
+					}
+					total += read;
+				}
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return Arrays.copyOf(header, total);
+		}
+
 
 }
